Choosing "Silent" for a weekday does not work as a user would expect. The day's entry shows "未设置" as if nothing had been picked, both right away and when the screen is reopened. If that day is today and automatic ringtone setting is on, the current ringtone stays active. A silent day should read as silent and take effect at once, like any other choice.

The change listener shared by the seven weekday preferences always builds the summary from getRingtonName(Uri.parse(newValue.toString())). The ringtone picker hands back an empty string when the user picks Silent. The documented fallback in getRingtonName turns an empty URI into "未设置", so the summary says "unset" right after the user deliberately chose silence. In onCreate the stored string is read with a default of "", so the same text comes back on every visit. There is no way to tell a day that was never configured from one that was set to silent. The listener's today branch has the same gap. It only acts on values containing "file://" or "content://". An empty value falls through, so the phone keeps ringing with whatever was set before.

The stored format should not change. An empty string is already what gets committed for Silent, and the service that reads getWeek receives that same string today. What separates the two cases is whether the key exists in the preferences at all. The listener always commits the key, so a saved empty value means silent. A key that was never written means unset. I want a small private helper, getSummaryName(value, saved), that returns "静音" for a saved empty value and otherwise defers to getRingtonName. That keeps the existing "未设置" fallback for untouched days and for URIs that no longer resolve. The listener calls it with saved set to true. onCreate passes sp.contains for the day's key. Special-casing the empty string inside getRingtonName itself would be wrong, because that method cannot know whether the key exists.

For applying the choice, I add one more branch after the content branch in the today block. When the value is empty, it calls RingtoneManager.setActualDefaultRingtoneUri with a null URI, which clears the default ringtone. The comment above the branches says other schemes are only saved. It needs to mention the silent case so it stays true.

An example: on a Monday, with automatic setting on, the user picks Silent for pref_key_week1. Today the summary becomes "未设置", "" is committed, and neither scheme test matches, so the default ringtone stays. With the new lines the summary is "静音" and the default ringtone URI is cleared. When the screen reopens, that day still shows "静音" because the key exists. A day never touched shows "未设置" as before. A day set to a content URI still shows the ringtone title. Choosing Silent on a Tuesday while it is Monday only saves the value and updates the summary.

getWeek is untouched, so getWeek(1, context) still returns the stored string, "" for a silent day. The service probably treats that like unset; aligning it is a separate concern. A Robolectric test should commit "" under one key and leave another missing. It should then check that the summaries differ after setup and that getWeek still returns "" for both.

@@ -37,8 +37,9 @@
 	Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {                
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			
-			preference.setSummary(getRingtonName(Uri.parse(newValue.toString())));
-			preference.setDefaultValue(getRingtonName(Uri.parse(newValue.toString())));
+			String name = getSummaryName(newValue.toString(), true);
+			preference.setSummary(name);
+			preference.setDefaultValue(name);
 			SharedPreferences sp = getPreferenceManager().getSharedPreferences();
 			sp.edit().putString(preference.getKey(), newValue.toString()).commit();
 			
@@ -53,11 +54,14 @@
 					week = 7;
 				if(preference.getKey().equals("pref_key_week"+week)) {
 		        		// File URIs become a path registered through setDefaultRingtone. Content
-		        		// URIs are applied directly. Other schemes are only saved.
+		        		// URIs are applied directly. An empty value is the Silent choice and clears the
+		        		// default ringtone. Other schemes are only saved.
 		        		if (newValue.toString().contains("file://"))
 		        			setDefaultRingtone(newValue.toString().replace("file://", ""));
 		        		else if (newValue.toString().contains("content://"))
 		        			RingtoneManager.setActualDefaultRingtoneUri(SetringPreferenceActivity.this, RingtoneManager.TYPE_RINGTONE,Uri.parse(newValue.toString()));
+		        		else if (newValue.toString().length() == 0)
+		        			RingtoneManager.setActualDefaultRingtoneUri(SetringPreferenceActivity.this, RingtoneManager.TYPE_RINGTONE, null);
 		        	
 		        }
 			}
@@ -78,7 +82,9 @@
 			RingtonePreference pref_key_week = (RingtonePreference) findPreference("pref_key_week"+i);
 			pref_key_week.setOnPreferenceChangeListener(onPreferenceChangeListener);
 			System.out.println("path "+getPreferenceManager().getSharedPreferences().getString("pref_key_week"+i, ""));
-			String name = getRingtonName(Uri.parse(getPreferenceManager().getSharedPreferences().getString("pref_key_week"+i, "")));
+			String stored = getPreferenceManager().getSharedPreferences().getString("pref_key_week"+i, "");
+			boolean saved = getPreferenceManager().getSharedPreferences().contains("pref_key_week"+i);
+			String name = getSummaryName(stored, saved);
 			pref_key_week.setSummary(name);
 		}
 	}
@@ -140,5 +146,15 @@
 		else
 			return r.getTitle(this);
 	}
+
+	/**
+	 * Summary text for a stored URI string. An empty value under a key that has been saved is the
+	 * Silent choice; an empty value under a missing key is still unset.
+	 */
+	private String getSummaryName(String value, boolean saved) {
+		if (saved && value.length() == 0)
+			return "静音";
+		return getRingtonName(Uri.parse(value));
+	}
 	
 }
